The test report's score statistics come as a three-level tree, but each level is a different class with the same eight fields. Any screen that wants to walk the whole tree, find an entry by SpecialID or show a right percentage needs three near-copies of the same code. Working out RightNum / TotalNum by hand throws when TotalNum is 0. Nothing notices when a child's stored Level or ParentSpecialID disagrees with the node it sits under. The report should offer one uniform way to traverse, search and check this tree, and compute percentages safely, without changing how a report is read in.

The report bean is a plain holder. Each InfoBean keeps its score statistics in LstTSpecialExamGroup, a list of LstTSpecialExamGroupBean. Each of those holds SubClassBeanX children, and each of those holds SubClassBean children, whose own SubClass is an untyped Object. All three levels declare the same eight scalar fields: Level, SpecialID, ParentSpecialID, SpecialName, TotalNum, RightNum, UseTime and RightPer. Each has the same getters, but they share no type that declares them. Code that wants to do something at every level, even just collect the names, must write one loop for the top list, a nested loop for SubClassBeanX and another for SubClassBean. It also has to repeat the null checks that the comments warn about, since a list getter returns null when nothing was set.

The comments also name two concrete weaknesses. First, a caller computing its own ratio as RightNum / TotalNum gets an ArithmeticException from int division when TotalNum is 0. Second, nothing ties Level to the real depth or checks that a child's ParentSpecialID equals its parent's SpecialID. Both are about this file's own data, so the fix belongs here rather than in every screen that reads a report.

My plan is a small read-only interface, SpecialStat, nested in TestReportBean. It declares the eight existing getters plus two new operations: rightPercent and childStats. All three tree classes implement it. The getters already exist with matching signatures, so each class only needs the two new methods. Two private static helpers in the outer class keep those methods to one line each. percentOf does the safe percentage. asStats turns a possibly null children list into a new list of SpecialStat views and skips null elements, since a field-name mapper probably turns a JSON null inside an array into a null element.

I considered a common base class holding the eight fields instead of an interface. That would remove the duplicated fields, but it moves them into a superclass. That changes the serialized field layout, and for a reflection-based mapper it changes where the fields are declared. An interface adds no field, so whatever fills these beans by field name still sees exactly the same keys. The duplicated fields stay, and the LstTSpecialExamGroupBean comment needs to say that a field which tree-walking code should see must also go into the interface.

I name the new operations rightPercent and childStats rather than getRightPercent and getChildStats on purpose. A JSON library that discovers properties through getters rather than fields would otherwise pick them up as extra properties, and the payload's shape must not move.

On InfoBean I add three public methods built on the interface. flattenSpecialStats returns every node in depth-first preorder: a node before its children, siblings in stored order. findSpecialStat returns the first node in that order with a given SpecialID, or null. findMisplacedSpecialStats returns, in the same order, every non-top node whose ParentSpecialID differs from its enclosing node's SpecialID, or whose Level is not the parent's Level plus one. Top-level nodes are never reported. I have no parent to compare them with, and I do not want to guess what ParentSpecialID a top-level group should carry. None of the three corrects anything. They only read.

SubClassBean is the awkward level. Its SubClass is declared as Object, and I have no typed knowledge of what it might hold. Its childStats therefore always returns a new empty list, whatever SubClass contains, and the traversal ends there. That matches the existing comment that no class models the deepest level's children. I make every childStats return a fresh ArrayList rather than a shared immutable empty list, so the promise "a new list, changing it leaves the node alone" holds uniformly.

percentOf returns 0 when total is 0 or negative. It also returns 0 when right is 0 or negative, and 100 when right is at least total. Otherwise it returns (long) right * 100 / total cast back to int, rounded down. The long product avoids overflow for very large counts. The method deliberately does not read or write RightPer. RightPer stays whatever the server sent, and the RightPer comment is mended to say that rightPercent is independent of it. The comment must still say that a hand-written RightNum / TotalNum throws when TotalNum is 0.

Take a group with TotalNum 8 and RightNum 3. Today a caller has only RightPer, or its own division, which gives 3 / 8 = 0 in int arithmetic. rightPercent gives 300 / 8 = 37. For a group with TotalNum 0 and RightNum 0, RightNum / TotalNum throws an ArithmeticException, while rightPercent returns 0. If a report says RightNum 9 out of TotalNum 8, rightPercent caps at 100 instead of showing 112.

For the tree, take a top group A with SpecialID 5 and Level 1. It has children B (ParentSpecialID 5, Level 2) and D (ParentSpecialID 4, Level 2), and B has a SubClassBean child C (ParentSpecialID 6, Level 3), where B's SpecialID is 6. flattenSpecialStats gives A, B, C, D. findMisplacedSpecialStats gives only D, because D's ParentSpecialID 4 does not match A's 5. Today no code in the bean can produce either list. If D instead had Level 3, it would be reported on the Level check even with a correct parent id.

The comments need mending in several places. The header says no method computes or checks anything, which will be false. The LstTSpecialExamGroupBean level comment says nothing checks ParentSpecialID, so it should say that no setter checks it and that InfoBean can report mismatches after the fact. The class comment on serialVersionUID only mentions fields. The default UID is in fact derived from fields, implemented interfaces and non-private methods, so adding this interface and these methods shifts the derived UID of every tree class and of InfoBean. A report serialized before and read back after would fail. That is probably acceptable here. The presenter receives each report fresh through the HTTP callback in getStudyRecordData and hands getInfo to the view, so Java serialization is probably only used to pass a report between screens within one run. I still want the comment to state the rule accurately. The only new import is java.util.ArrayList.

Callers are unaffected. The presenter compares getMsgCode with "001" and "100", reads getErrMsg and passes getInfo along. The activity takes info.get(0) as a TestReportBean.InfoBean. Every getter and setter keeps its signature and behaviour, no field changes, and the nested type names stay the same, so SubClassBeanX still needs the same care with imports as before.

A test should pin down several things. It should check the preorder of flattenSpecialStats on a tree like the one above, and that it returns an empty list when LstTSpecialExamGroup is null, treats a null middle SubClass list as empty, and skips null elements in a list. It should check that findSpecialStat returns the first of two nodes sharing an id, and null for an absent id. It should check that findMisplacedSpecialStats reports exactly the mismatched children in preorder and never a top-level node. Finally, it should cover rightPercent at TotalNum 0, negative RightNum, RightNum above TotalNum, an ordinary 3 of 8, and counts large enough that an int product would overflow.

@@ -3,17 +3,23 @@
  * error text around a list of reports. Each report carries per-question answer records, a
  * three-level tree of score statistics, and a list of analysis strings. Every class in the tree
  * implements Serializable, so a whole report can travel through Java serialization as one object
- * graph. No method computes or checks anything: each setter stores its argument and each getter
- * returns it, so totals, rates and times are only as consistent as whatever filled them.
+ * graph. Setters store their argument and getters return it without checking anything, so
+ * totals, rates and times are only as consistent as whatever filled them. On top of the stored
+ * values, the three levels of the score-statistics tree share one read-only view, through which
+ * a report can be walked in order, searched by SpecialID, checked for children whose stored
+ * Level or ParentSpecialID disagree with their parent, and given a right percentage that never
+ * divides by zero; none of these helpers changes a stored value.
  */
 package com.lanbelio.androidapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from each class's structure, so adding,
- * removing or retyping a field makes copies serialized with the old shape fail to deserialize.
+ * With no serialVersionUID declared, the JVM derives one from each class's structure, including
+ * its fields, implemented interfaces and non-private methods, so adding, removing or retyping any
+ * of these makes copies serialized before the change fail to deserialize.
  */
 public class TestReportBean implements Serializable{
 
@@ -59,6 +65,82 @@
     }
 
     /**
+     * Common read-only view of one node in the score-statistics tree, implemented by
+     * LstTSpecialExamGroupBean, SubClassBeanX and SubClassBean, so that code walking the tree does
+     * not need a separate branch for each level. Implementing it adds no field, so the keys read
+     * into each level are unchanged.
+     */
+    public interface SpecialStat {
+
+        int getLevel();
+
+        int getSpecialID();
+
+        int getParentSpecialID();
+
+        String getSpecialName();
+
+        int getTotalNum();
+
+        int getRightNum();
+
+        int getUseTime();
+
+        int getRightPer();
+
+        /**
+         * Whole percentage of RightNum over TotalNum, rounded down, computed from the two stored
+         * counts rather than read from RightPer. Returns 0 when TotalNum is 0 or negative instead
+         * of dividing by zero, and stays within 0 to 100 even if RightNum is negative or larger
+         * than TotalNum.
+         */
+        int rightPercent();
+
+        /**
+         * Direct children of this node as SpecialStat views, in stored order, with null elements
+         * skipped. Never null: a children list that was never set, and the untyped SubClass of
+         * the deepest level, both give an empty list. The returned list is a new list, so
+         * changing it leaves the node alone.
+         */
+        List<SpecialStat> childStats();
+    }
+
+    /**
+     * Shared by every rightPercent: 0 for a non-positive total or right count, 100 once right
+     * reaches total, otherwise right * 100 / total rounded down, computed in long so large counts
+     * cannot overflow.
+     */
+    private static int percentOf(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (right <= 0) {
+            return 0;
+        }
+        if (right >= total) {
+            return 100;
+        }
+        return (int) ((long) right * 100 / total);
+    }
+
+    /**
+     * Copies the non-null elements of a children list into a new list of SpecialStat views; a
+     * null list gives an empty list.
+     */
+    private static List<SpecialStat> asStats(List<? extends SpecialStat> children) {
+        List<SpecialStat> result = new ArrayList<SpecialStat>();
+        if (children == null) {
+            return result;
+        }
+        for (SpecialStat child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without a TestReportBean instance; for serialization,
      * every object reachable from it, including the concrete List instances it holds, has to be
      * serializable or writing fails with NotSerializableException.
@@ -187,6 +269,66 @@
         }
 
         /**
+         * Every node of LstTSpecialExamGroup in depth-first order: each node comes before its
+         * children, and siblings keep their stored order. A missing list at any level counts as
+         * empty, so this returns an empty list, never null, when no groups were set. The result
+         * is a new list, but the nodes in it are the live beans.
+         */
+        public List<SpecialStat> flattenSpecialStats() {
+            List<SpecialStat> result = new ArrayList<SpecialStat>();
+            for (SpecialStat top : asStats(LstTSpecialExamGroup)) {
+                collectStats(top, result);
+            }
+            return result;
+        }
+
+        private static void collectStats(SpecialStat node, List<SpecialStat> result) {
+            result.add(node);
+            for (SpecialStat child : node.childStats()) {
+                collectStats(child, result);
+            }
+        }
+
+        /**
+         * First node, in the order of flattenSpecialStats, whose SpecialID equals the given id, or
+         * null if no node at any level has it. Nothing makes SpecialID unique, so a later node
+         * with the same id is never returned.
+         */
+        public SpecialStat findSpecialStat(int specialID) {
+            for (SpecialStat node : flattenSpecialStats()) {
+                if (node.getSpecialID() == specialID) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nodes below the top level whose stored links disagree with where they sit in the tree:
+         * ParentSpecialID differs from the enclosing node's SpecialID, or Level is not one more
+         * than the enclosing node's Level. Top-level nodes are never reported, because there is
+         * no enclosing node to compare against. The order follows flattenSpecialStats, and an
+         * empty list means every child agrees with its parent. Nothing is corrected.
+         */
+        public List<SpecialStat> findMisplacedSpecialStats() {
+            List<SpecialStat> result = new ArrayList<SpecialStat>();
+            for (SpecialStat top : asStats(LstTSpecialExamGroup)) {
+                collectMisplaced(top, result);
+            }
+            return result;
+        }
+
+        private static void collectMisplaced(SpecialStat parent, List<SpecialStat> result) {
+            for (SpecialStat child : parent.childStats()) {
+                if (child.getParentSpecialID() != parent.getSpecialID()
+                        || child.getLevel() != parent.getLevel() + 1) {
+                    result.add(child);
+                }
+                collectMisplaced(child, result);
+            }
+        }
+
+        /**
          * This class never compares ReplyAnswer with RightAnswer; JudgeResult is a separate int
          * stored exactly as given, so it can disagree with them.
          */
@@ -242,14 +384,16 @@
         /**
          * SubClassBeanX and SubClassBean repeat this class's eight scalar fields and differ only
          * in the type of SubClass, so a field added here has to be added to both of them by hand
-         * if every level should carry it.
-         */
-        public static class LstTSpecialExamGroupBean implements Serializable {
+         * if every level should carry it. All three implement SpecialStat, so a field that
+         * tree-walking code should see also has to be added to that interface.
+         */
+        public static class LstTSpecialExamGroupBean implements Serializable, SpecialStat {
 
             /**
-             * Level and ParentSpecialID are plain stored values; nothing ties Level to the real
+             * Level and ParentSpecialID are plain stored values; no setter ties Level to the real
              * nesting depth or checks that a child's ParentSpecialID equals its parent's
-             * SpecialID.
+             * SpecialID. InfoBean.findMisplacedSpecialStats reports such mismatches after the
+             * fact without correcting them.
              */
             private int Level;
             private int SpecialID;
@@ -259,9 +403,10 @@
             private int RightNum;
             private int UseTime;
             /**
-             * No setter recomputes RightPer from RightNum and TotalNum; a caller deriving its own
-             * ratio as RightNum / TotalNum gets an ArithmeticException from int division when
-             * TotalNum is 0.
+             * No setter recomputes RightPer from RightNum and TotalNum, and rightPercent neither
+             * reads nor updates it. A caller deriving its own ratio as RightNum / TotalNum still
+             * gets an ArithmeticException from int division when TotalNum is 0; rightPercent
+             * returns 0 in that case instead.
              */
             private int RightPer;
             private List<SubClassBeanX> SubClass;
@@ -341,12 +486,26 @@
                 this.SubClass = SubClass;
             }
 
+            @Override
+            public int rightPercent() {
+                return percentOf(RightNum, TotalNum);
+            }
+
+            /**
+             * The SubClassBeanX entries of SubClass as SpecialStat views, as SpecialStat
+             * describes.
+             */
+            @Override
+            public List<SpecialStat> childStats() {
+                return asStats(SubClass);
+            }
+
             /**
              * Its full name is TestReportBean.InfoBean.LstTSpecialExamGroupBean.SubClassBeanX;
              * ThreeBean declares an unrelated type with the same simple name, so imports have to
              * pick the right one.
              */
-            public static class SubClassBeanX implements Serializable {
+            public static class SubClassBeanX implements Serializable, SpecialStat {
 
                 private int Level;
                 private int SpecialID;
@@ -430,10 +589,24 @@
                     this.SubClass = SubClass;
                 }
 
+                @Override
+                public int rightPercent() {
+                    return percentOf(RightNum, TotalNum);
+                }
+
+                /**
+                 * The SubClassBean entries of SubClass as SpecialStat views, as SpecialStat
+                 * describes.
+                 */
+                @Override
+                public List<SpecialStat> childStats() {
+                    return asStats(SubClass);
+                }
+
                 /**
                  * Deepest typed level of the tree; no class models its own children.
                  */
-                public static class SubClassBean implements Serializable {
+                public static class SubClassBean implements Serializable, SpecialStat {
 
                     private int Level;
                     private int SpecialID;
@@ -524,6 +697,21 @@
                     public void setSubClass(Object SubClass) {
                         this.SubClass = SubClass;
                     }
+
+                    @Override
+                    public int rightPercent() {
+                        return percentOf(RightNum, TotalNum);
+                    }
+
+                    /**
+                     * SubClass is untyped at this level, so it is never read as children: this
+                     * always returns a new empty list, whatever SubClass holds, and a walk of the
+                     * tree ends here.
+                     */
+                    @Override
+                    public List<SpecialStat> childStats() {
+                        return new ArrayList<SpecialStat>();
+                    }
                 }
             }
         }
